The update-metadata wait reports how it ended only through log lines. Once the task has run, the code that started it cannot tell whether metadata became ready, whether the configured wait ran out, whether the wait was interrupted, or whether nothing was waited for because the session was not ready. It also cannot tell how long startup was actually held up. Callers that want to react, for example by falling back to defaults after a timeout or by reporting startup latency, need this information without parsing logs. Existing callers that just run the task must keep working unchanged.

Today `run()` takes one of several paths and leaves no trace other than logging. If the session is ready, it reads `options.getUpdateMetaDataTimeout()`. When that is non-null it clamps the value to 5000 if it is above 5000 or not positive, and then calls `Apptimize.readyLatch.await` with it. The boolean that `await` returns is thrown away. An `InterruptedException` restores the interrupt flag and logs a warning. Afterwards, a latch count above zero produces a warning with `reason.getMessage()`. If the session is not ready, the task only logs at verbose level, and only when a timeout is set and the latch is still pending. None of these results is kept on the object, so whoever calls `run()` gets nothing back.

The interface is `Runnable`, so `run()` must keep its void signature. The caller builds a task and calls `run()` inline, and that call has to compile and behave as before. The simplest thing that fits is to record the result on the task instance: a small package-private `Outcome` enum, a field that `run()` sets on every path, and a second field holding the milliseconds spent waiting. Both get package-private getters. Returning a value, or adding a callback parameter to the constructor, would break the `Runnable` contract or the existing constructor call. Reading state after `run()` returns breaks nothing. I make the two fields volatile because a `Runnable` may well be handed to another thread and read back from the submitting one.

The outcomes are NOT_RUN (the initial value), SESSION_NOT_READY, NO_TIMEOUT, READY, TIMED_OUT and INTERRUPTED. They are evaluated in a fixed order. Interruption wins, because the latch state after an interrupt says nothing about whether the wait finished. Next, a latch count of zero means READY, whether or not a wait happened, since metadata is available either way. Next, a pending latch with no configured timeout means NO_TIMEOUT. Otherwise the wait ran out and the result is TIMED_OUT. SESSION_NOT_READY is set first thing in the outer `else` branch, before the existing verbose log, which stays as it is.

To measure the wait I keep a local `waitStart` initialised to -1 before the `try`. I assign it `System.currentTimeMillis()` right before the `await` call. The existing debug line before the wait keeps its own `System.currentTimeMillis()` call, so the logged text does not change. After the `try`/`catch`, if `waitStart` is not negative, `waitedMillis` becomes the elapsed time. This also covers the interrupted case, because the exception can only come from `await`, and that runs after `waitStart` is set. When no timeout is configured, `waitStart` stays negative, `waitedMillis` stays 0, and the same negative value tells me that no wait happened, which separates NO_TIMEOUT from TIMED_OUT without another flag.

The latch count is now read once into a local `pending`. That local drives both the existing warning and the outcome, so the two cannot disagree if the latch counts down between two reads. The warning text, its level and its condition are the same as before. The clamping, the debug lines and the interrupt handling are also untouched. The only addition in the `catch` is setting a local `interrupted` flag.

Here is an example. Take a ready session with a configured timeout of 8000 and a latch that never counts down. Today the value is clamped to 5000, the task waits about five seconds, logs the warning, and the caller learns nothing. With the new lines the same happens, and then `getOutcome()` gives TIMED_OUT and `getWaitedMillis()` gives roughly 5000. With a null timeout and a pending latch, the task logs the existing debug message and the warning, the outcome is NO_TIMEOUT, and waitedMillis is 0. If the latch counts down 300 ms into a 2000 ms wait, the outcome is READY and waitedMillis is about 300.

A task that has never run reports NOT_RUN and 0. That way a caller that reads too early gets a clear answer instead of a misleading READY. A task object that is run twice simply overwrites the outcome, and it only resets waitedMillis when a new wait actually occurs. That is acceptable because the caller builds a fresh task per call.

Tests should drive each path with a controllable latch and session. A latch already at zero with a timeout set should give READY. A never-released latch with a small timeout should give TIMED_OUT with waitedMillis at least that timeout. A null timeout with a pending latch should give NO_TIMEOUT and 0. An interrupted waiting thread should give INTERRUPTED with its interrupt flag still set. A non-ready session should give SESSION_NOT_READY. A fresh task should report NOT_RUN.

@@ -12,6 +12,26 @@
 
     final ApptimizeOptions options;
     final ExecutionMode reason;
+
+    /*package*/ enum Outcome {
+        NOT_RUN,
+        SESSION_NOT_READY,
+        NO_TIMEOUT,
+        READY,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile long waitedMillis = 0L;
+
+    /*package*/ Outcome getOutcome() {
+        return outcome;
+    }
+
+    /*package*/ long getWaitedMillis() {
+        return waitedMillis;
+    }
 
     /*package*/ MetaDataUpdateTask(final ApptimizeOptions options, final ExecutionMode reason) {
         this.options = options;
@@ -48,6 +68,8 @@
     @Override
     public void run() {
         if (Apptimize.instance.getSession().isReady()) {
+            long waitStart = -1L;
+            boolean interrupted = false;
             try {
                 Long updateMetaDataTimeout = options.getUpdateMetaDataTimeout();
                 if(updateMetaDataTimeout != null) {
@@ -58,6 +80,7 @@
 
                     ApptimizeLogger.debug(Apptimize.logTag, messages[3] + updateMetaDataTimeout + messages[2] + System.currentTimeMillis());
 
+                    waitStart = System.currentTimeMillis();
                     Apptimize.readyLatch.await(updateMetaDataTimeout, TimeUnit.MILLISECONDS);
 
                     ApptimizeLogger.debug(Apptimize.logTag, messages[5] + System.currentTimeMillis());
@@ -66,16 +89,33 @@
                     ApptimizeLogger.debug(Apptimize.logTag, messages[7]);
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 ApptimizeLogger.warningTaggedThrowable(Apptimize.logTag, messages[6], e);
             }
 
-            if (Apptimize.readyLatch.getCount() > 0) {
+            if (waitStart >= 0L) {
+                waitedMillis = System.currentTimeMillis() - waitStart;
+            }
+
+            boolean pending = Apptimize.readyLatch.getCount() > 0;
+            if (pending) {
                 ApptimizeLogger.warningTagged(Apptimize.logTag, reason.getMessage());
+            }
+
+            if (interrupted) {
+                outcome = Outcome.INTERRUPTED;
+            } else if (!pending) {
+                outcome = Outcome.READY;
+            } else if (waitStart < 0L) {
+                outcome = Outcome.NO_TIMEOUT;
+            } else {
+                outcome = Outcome.TIMED_OUT;
             }
 
         }
         else {
+            outcome = Outcome.SESSION_NOT_READY;
             if(options.getUpdateMetaDataTimeout() != null && Apptimize.readyLatch.getCount() > 0) {
                 ApptimizeLogger.verboseTagged(Apptimize.logTag, messages[0]);
             }
